The card scan page keeps a water ripple and a rotating card moving for as long as it is open, even when the user has turned animations off in the system settings. People who switch that off, often because constant motion makes them unwell or distracts them, still get a screen that never rests. When system animations are off, the page should open with the ripple and the card both at rest, and the recharge entry should work as before. The setting should be picked up each time the page comes back to the foreground. Everyone else should see what they see today.

At present onResume looks up the ripple view, calls rippleView.start() unconditionally, sets the click listener on cardRecharge and then calls startCardAnimation(). Nothing in that sequence asks whether the user wants motion. The class comment says the card rotates without end while the fragment is resumed, so this is not a brief transition that someone can wait out. It is permanent movement on a page whose useful parts, the card picture and the recharge entry, do not depend on it.

The platform does not settle this for us. The system's animator duration scale is applied to property animators, while the card uses RotateAnimation, which belongs to the older view animation classes and takes no notice of that scale. How WaterRippleView draws is its own business, and whether it reacts to the setting still has to be checked. Making the decision in the fragment covers both effects whatever the ripple does internally, and keeps them consistent with each other.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. The accessibility switch that removes animations on recent Android versions sets this scale to 0, and so does the developer option for turning animators off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I do not know that the module's minimum is that high. The settings key has been available since API 17, so it is the safer choice. A missing value falls back to 1f, which means animations on, as now.

I treat only an exact 0 as off. A scale of 0.5 or 2 expresses a wish for faster or slower animations, not for none, and stretching the rotation to match would alter the page for people who never asked for stillness. With a stored scale of 1, both the present code and the new code start the ripple and the rotation. With a stored scale of 0, the present code still starts both, while the new code starts neither and leaves the card as the layout places it.

The part that needs care is onPause. It calls rotateAnimation.cancel() and rippleView.stop() without any condition, relying on onResume having set both fields. Once onResume may skip startCardAnimation(), a first visit with the scale at 0 would reach onPause with rotateAnimation still null and crash. A null check on that field would avoid the crash but would not be accurate: after one visit with animations on and a second with them off, the field still holds the old, already cancelled animation, and stop() would go to a ripple that was not started this time.

So I keep a boolean, motionRunning, which records whether this resume actually started the motion. onResume sets it from the setting, and onPause stops the two effects only when it is true and then clears it. Each stop therefore pairs with a start, and onPause does not have to read the setting again. That matters because the value may have changed between the two callbacks, and a second reading could then leave a running animation uncancelled.

Reading the setting in onResume rather than once at creation means that a user who leaves for the system settings, changes the switch and returns gets the new behaviour straight away. I do not watch for changes while the page stays in front; an observer would add registration and cleanup for a rare case. The recharge listener is set before the check and outside the condition, so the entry works either way. Both starts now sit together after it, which makes no visible difference because everything happens within the same callback. NFCMainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the resume and pause cycle with the scale at 0: no animation on the card, no crash in onPause, and a working click on cardRecharge. A second should use a scale of 1 and expect the rotation to start on resume and be cancelled on pause. The most valuable one goes from 1 to 0 across two resumes of the same instance, since that is where a stale rotateAnimation would mislead a simpler check. What the ripple shows before it is started is probably a blank or still picture, and that deserves a look on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the card scan page: a water ripple and a card image that rotates without end while the
- * fragment is resumed. onResume looks up the ripple view, starts it and the card rotation, and
- * points the cardRecharge view at /service/TransferAccountActivity. onPause stops both, so it
- * needs onResume to have run first.
+ * fragment is resumed. If the user has turned animations off in the system settings, both stay
+ * still. onResume looks up the ripple view, points the cardRecharge view at
+ * /service/TransferAccountActivity, and starts the ripple and the card rotation if animations are
+ * on. onPause stops them if the last onResume started them.
  */
 package com.alteria.nfc.view;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 
     private RotateAnimation rotateAnimation;
     private WaterRippleView rippleView;
+    // True from an onResume that started the ripple and the card rotation until the next onPause.
+    private boolean motionRunning;
+
+
+    /**
+     * Tells whether the system settings leave animations on. Turning them off sets the animator
+     * duration scale to 0, which RotateAnimation does not take into account by itself.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 
 
     private void startCardAnimation() {
@@ -59,22 +74,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both fields are first set in onResume, which always runs before onPause.
-        rotateAnimation.cancel();
-        rippleView.stop();
+        // With animations turned off, onResume starts nothing and rotateAnimation may be unset.
+        if (motionRunning) {
+            rotateAnimation.cancel();
+            rippleView.stop();
+            motionRunning = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         rippleView = (WaterRippleView) getView().findViewById(R.id.water_ripple_view);
-        rippleView.start();
         getView().findViewById(R.id.cardRecharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/service/TransferAccountActivity").navigation();
             }
         });
-        startCardAnimation();
+        // Read on every resume, so a change made in the system settings counts on return.
+        motionRunning = areAnimationsEnabled();
+        if (motionRunning) {
+            rippleView.start();
+            startCardAnimation();
+        }
     }
 }
